When the network check in the readiness screen runs out of time, the title changes to the low-network text, but the description is whatever the last sample left there, or older text if no sample came in time. Make the final description give the highest speed reached during that check, or say that no speed was measured, so users can judge their connection fairly.

While the check is sampling, each speed that is not good enough rewrites the description with that sample's figure and adds a dot to the title. Once the time is up, the first late sample stops the probe, swaps in the low-network title and clears isChecking, but it never touches the description. The closing message therefore inherits its figure from whichever sample happened to come last. Speed samples fluctuate, so that can be the worst moment of the run, shown as if it were the verdict.

Take samples of 300000, 800000 and 120000 inside the window, none of them passing, followed by a late one of 60000. Today the description stays on the text for 120000, because the late branch leaves it alone. With the change it gives the text for 800000, labelled as the highest speed. If the only sample is the late one, today the description keeps whatever it held before the timeout, possibly a figure from an earlier check. With the change it says that no speed was measured and keeps the same advice about switching networks or reducing use.

I prefer the highest sample to an average because the check itself ends as soon as a single sample passes. The best figure is the one that came closest to passing, so it explains the low result most directly. I keep it inside the callback object, since checkNetwork builds a new callback for each run and the value then starts fresh without a separate reset. It begins at -1 rather than 0, because a stalled connection can plausibly report a real speed of zero, and that should read as a measured zero and not as a missing measurement.

Only samples in the branch that did not pass feed the highest value, so the closing text cannot pair a passing in-window speed with the low-network title. For the same reason I leave the late sample out: it arrives after the window and is not judged, and a sudden burst there would contradict the title. I also leave downloadSpeedByte as it is, because the pass decision is read from it, and replacing it at the end would change more than the wording. The live text during sampling still shows the current figure, which is what someone watching the check expects.

A caller notices only the description on the timed-out result. The fragment observes the network result and probably renders that description directly; it is worth confirming that it does so in the low state too. A test should feed falling speeds and expect the peak in the final description, feed only a late sample and expect the not-measured text, and run a second check after a faster first one to pin down that the earlier peak does not leak in. A single zero sample inside the window should still produce the highest-speed wording.

@@ -147,6 +147,24 @@
         networkCheckResult.title = getApplication().getString(R.string.online_business_set_network_checking);
         networkCheckResult.netWorkResult.isChecking = true;
         netWorkSpeedManager = new NetWorkSpeedManager(new INetworkSpeedCallBack() {
+            /**
+             * Highest speed among this run's samples that did not pass, or -1 while there is none;
+             * every run creates its own callback, so nothing carries over from the previous one.
+             */
+            private long bestSpeed = -1;
+
+            /**
+             * Description for a check that ran out of time. A measured speed of 0 is still shown as
+             * a speed; only a run without any sample in time is reported as not measured.
+             */
+            private String getTimeoutDesc() {
+                String advice = " 尝试更换网络或减少使用";
+                if(bestSpeed < 0){
+                    return "未测到网速" + advice;
+                }
+                return "最高网速："+ CourseReadyDataUtil.getNetworkSpeedText(bestSpeed) + advice;
+            }
+
             @Override
             public void onSpeed(long speed) {
                 // Within the first 5 s each sample is stored, then either ends the probe, if the
@@ -168,6 +186,8 @@
                     }else {
                         networkCheckResult.netWorkResult.downloadSpeedByte = speed;
                         networkCheckResult.netWorkResult.isChecking = true;
+                        // Kept for the closing description if the check runs out of time.
+                        bestSpeed = Math.max(bestSpeed, speed);
                         networkCheckResult.title += ".";
                         networkCheckResult.desc = "网速："+ CourseReadyDataUtil.getNetworkSpeedText(speed) + " 尝试更换网络或减少使用";
                         // postValue lets this callback run off the main thread; several posts made
@@ -177,11 +197,13 @@
                 }else {
                     LogUtil.e(TAG,"NetWorkSpeedManager 网络检测结束... 速度："+ speed);
                     // Only the first late sample while isChecking is true does the timeout work:
-                    // it stops the probe, sets the low-network title, clears the flag and resumes
-                    // downloads. Samples after that find the flag false and do nothing.
+                    // it stops the probe, sets the low-network title and the closing description,
+                    // clears the flag and resumes downloads. Samples after that find the flag
+                    // false and do nothing. The late sample's own speed is not shown.
                     if(networkCheckResult.netWorkResult.isChecking) {
                         netWorkSpeedManager.stop();
                         networkCheckResult.title = getApplication().getString(R.string.online_business_set_network_low);
+                        networkCheckResult.desc = getTimeoutDesc();
                         networkCheckResult.netWorkResult.isChecking = false;
                         netWorkLiveData.postValue(networkCheckResult);
                         // 回复课件下载
